The control tests prove only half of the caching rule. Bodies that are refused leave the cached control in place, but no test shows that a valid control from the server replaces the cached one or that the replacement is stored for the next start. If setup never took a new control at all, the refusal test would still pass, because type 6 would stay for 1002 regardless. Cover the accepted case: a good control changes the answer, and it is the one answered from storage after a restart with the server down.

The refusal test serves three bad bodies in turn and checks that `Venatory.SlotControl.slotType(1002)` stays 6 after each new `setupPromotions`. The first bad body is control.json with type 8 for 1002 and code 0. The other two are "not json" and `{"code": 1}`. After the loop, two assertions show that `Miritia.ApiResult.parse` returns null for code 2 and yields type 8 for the code 1 form of the same body.

Those lines prove that the parser can read type 8. They do not prove that setup ever applies a control it accepts.

That gap makes the refusal test weaker than it looks. A 6 surviving each round is consistent with a correct refusal, but it is also consistent with setup ignoring every server control once one is cached. Nothing in the file serves a body that should be taken and then checks that the answer changes.

The first test has the same blind spot about storage. It stores the control from the very first fetch and reads it back after `Launcher.sdk.shutdown()`, `Sdk.reset()` and `AdSdk.preInit`. It never shows that a later, different control overwrites what was stored.

I want a test for the accepted counterpart. It starts with `Sdk.setup()`, waits for the first control and confirms type 6 for 1002. It then serves the code 1 form of the type 8 body, the one the refusal test already parses successfully, and runs setup again. Now `slotType(1002)` must be 8.

The test then repeats the restart sequence from the first test: shutdown, reset, preInit, setup. With no server to answer, the only source left is storage, so `slotType(1002)` must still be 8.

Take the body with `"ty": 8` and `"code": 1` as an example. Today no test serves it to setup at all. With the new test, serving it must move the answer for 1002 from 6 to 8, and the answer must stay 8 after a restart with the server down. The code 0 variant keeps its current role in the loop, where the answer stays 6.

Writing the new test next to the refusal loop shows that both repeat the same steps. Each sets a dispatcher that answers every request with one body. Each clears `Venatory.SlotControl.control`, calls `setupPromotions` with the same six arguments, and awaits a non-null control. Each also builds the type 8 body from control.json.

Copying the anonymous `Dispatcher` and the clear, call and await sequence a second time would make the two tests drift apart easily. So I move them into three small private helpers: one serves a body, one runs setup again and waits, and one returns the type 8 body. The refusal loop then reads as serve, set up again, assert 6. Its assertions stay exactly as they are, including the message `bad` and the two parse checks after the loop, which still use the local `otherType`. The comment explaining why control is cleared first moves onto the helper, so it still describes what the code does.

I keep the dispatcher answering every request with the same body rather than routing by path. Routing would mean guessing request paths that this file never names. The refusal test already serves one body to all requests, so the new test only reads the control and asserts nothing about config.

There are two risks of a false pass. First, `Sdk.setup()` might still be delivering its own control when the test clears it. So I first await a non-null control and check that it is 6 before switching the body; the test also needs that 6 as its starting point. Second, after the restart, `setupAgain` clears control before calling setup, so the final 8 can only come from the answer given after the restart, not from a value left over from the earlier round.

The file's header comment lists what each test shows. I extend its sentence about refused control answers to say that an accepted answer replaces the cached one and is what a later start without the server answers from, so the header still describes the whole file.

@@ -2,7 +2,8 @@
  * Robolectric tests of where setupPromotions gets its config and control data. The data is fetched
  * from the mock server and stored, then answered from storage once the server is down. With
  * nothing stored and the server down, topSlots still comes back as [1001] with the pseudo-bid off.
- * A refused control answer leaves the cached one in place. The last test writes a stored config by
+ * A refused control answer leaves the cached one in place, while an accepted one replaces it and
+ * is what a later start without the server answers from. The last test writes a stored config by
  * hand and checks the lookups over it.
  */
 package com.evlavio.merge.cars;
@@ -38,6 +39,31 @@
      * a reset.
      */
     private final ConfigStore config = Welrerel.ConfigHolder.config;
+
+    /** Makes the mock server answer every request with body. */
+    private static void serve(String body) {
+        Launcher.sdk.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setBody(body);
+            }
+        });
+    }
+
+    /**
+     * Runs setupPromotions again and waits for its control. Clearing control first lets the await
+     * pass only once setup has answered again, from the server or from the cached control.
+     */
+    private static void setupAgain() throws Exception {
+        Venatory.SlotControl.control = null;
+        call("setupPromotions", "max-key", "dev-1", "US", "true", "", "gp");
+        Sdk.await(() -> Venatory.SlotControl.control != null);
+    }
+
+    /** control.json with type 8 for 1002 in place of type 6, under its own code 1. */
+    private static String otherType() throws Exception {
+        return Launcher.body("control.json").replace("\"ty\": 6", "\"ty\": 8");
+    }
 
     @Test
     public void setupFetchesUsesAndCachesConfigAndControl() throws Exception {
@@ -79,25 +105,37 @@
         Sdk.setup();
         // Each bad body either carries type 8 for 1002 under a refused code, is not JSON, or has
         // no result; type 6 staying shows each was refused.
-        String otherType = Launcher.body("control.json").replace("\"ty\": 6", "\"ty\": 8");
+        String otherType = otherType();
         for (String bad : new String[] {otherType.replace("\"code\": 1", "\"code\": 0"), "not json", "{\"code\": 1}"}) {
-            Launcher.sdk.setDispatcher(new Dispatcher() {
-                @Override
-                public MockResponse dispatch(RecordedRequest request) {
-                    return new MockResponse().setBody(bad);
-                }
-            });
-            // Clearing control lets the await pass only once setup has answered again, here from
-            // the cached control.
-            Venatory.SlotControl.control = null;
-            call("setupPromotions", "max-key", "dev-1", "US", "true", "", "gp");
-            Sdk.await(() -> Venatory.SlotControl.control != null);
+            serve(bad);
+            // Setup answers again here from the cached control.
+            setupAgain();
             assertEquals(bad, 6, Venatory.SlotControl.slotType(1002));
         }
         // Code 2 parses to null, while code 1 yields the data with type 8, so the refusal in the
         // loop came from code 0.
         assertNull(Miritia.ApiResult.parse(otherType.replace("\"code\": 1", "\"code\": 2")));
         assertEquals(8, Miritia.ApiResult.parse(otherType).result.data.types.get(1002L).intValue());
+    }
+
+    @Test
+    public void anAcceptedControlReplacesTheCachedOneAndIsStored() throws Exception {
+        Sdk.setup();
+        Sdk.await(() -> Venatory.SlotControl.control != null);
+        assertEquals(6, Venatory.SlotControl.slotType(1002));
+        // The type 8 body under code 1 is one ApiResult.parse accepts, so setup takes it in place
+        // of the cached control.
+        serve(otherType());
+        setupAgain();
+        assertEquals(8, Venatory.SlotControl.slotType(1002));
+
+        // A fresh start with the server down answers from storage, which now holds the accepted
+        // control.
+        Launcher.sdk.shutdown();
+        Sdk.reset();
+        AdSdk.preInit(RuntimeEnvironment.getApplication());
+        setupAgain();
+        assertEquals(8, Venatory.SlotControl.slotType(1002));
     }
 
     @Test
